The hash code of a movie search result is built by a long hand-unrolled chain. Each of the seventeen fields gets its own local variable, its own null check and its own intermediate sum. There is also an unused-looking zero variable for the last field. The chain is hard to read, and it is easy to skip or reorder a field when the class grows. I want the hash written as one short combination over the fields in declaration order. It must return exactly the same value for every instance, because list keys can be derived from it.

Today hashCode is written as a ladder of seventeen steps. Each step copies a field into a local, maps null to 0 and otherwise calls hashCode on it, adds that to the previous partial result and multiplies by 31. The last step is the exception: genres is added without a final multiply, and its null fallback is the local `i`, which is only there to hold 0. The arithmetic is simple, but it is spread over more than thirty lines of nearly identical code. A reader has to check every line to confirm that no field is skipped and that no multiply is doubled or missing.

The value this method returns matters beyond the class itself. One caller in the program derives list keys from `searchMovieUi.hashCode()` when it does not use the id. So this is strictly a readability refactor, and the number produced for any given instance has to stay bit for bit identical.

The plan is to collect the field values in declaration order in one place, a small private method returning them as an Object array. hashCode then folds over that array with `result = result * 31 + (value == null ? 0 : value.hashCode())`, starting from 0. The ordered list of fields is written once, in a private method placed right after getId. The combining rule is written once, in a three-line loop.

I need to be sure the fold equals the ladder. In the ladder, id is multiplied by 31 once per step from the first through the sixteenth, so its weight is 31^16. Title has weight 31^15, and so on down to episodesCount with weight 31. Genres is added last with weight 1. In the fold starting at 0, the first iteration leaves h(id). Each later iteration multiplies everything so far by 31 and adds the next field. After seventeen iterations id has been multiplied sixteen times and genres not at all. The weights are the same. Int arithmetic wraps modulo 2^32, and (a + b) * 31 equals a * 31 + b * 31 under wrapping. So the order in which the multiplications happen cannot change the result.

Two examples make this concrete. For an instance whose fields are all null, the ladder adds 0 at every step and returns 0. The fold also stays at 0 throughout and returns 0. For an instance with only id = 1 and everything else null, the ladder gives 1 × 31^16 (wrapped), as the existing comment says. The fold gives h(1L) = 1 after the first iteration. Sixteen further iterations each multiply by 31 and add 0, so it arrives at the same 1 × 31^16.

The code itself suggests an alternative: `Arrays.hashCode` over the same array, or `Objects.hash`, which delegates to it. I am not using either, because they start the accumulator at 1 rather than 0. That adds a 31^17 term to every result, so every hash value would shift. Any key already derived from the old values, or any test pinning them, would then disagree. The explicit loop starting at 0 is only a line longer and keeps the values exact.

I am also leaving equals alone for now. It could use the same array, but it compares contentType by reference while every other field goes through `Objects2.areEqual`. A uniform loop would need a special case for one index, and that hides the difference rather than documenting it. Touching equals would also widen the change well beyond the duplication that hurts most. hashCode has no such exception, because contentType is hashed through its own hashCode like the rest.

There are a few edge cases to check. Every field may be null, and the loop maps null to 0 exactly as the ternaries did, including genres, whose fallback was the zero-valued `i`. Boxed values such as Float, Boolean, Long and Integer are hashed through their own hashCode via dynamic dispatch, so `imdb` still hashes by its float bits as before. Genres is still hashed by the list's own hashCode, which depends on element order, matching the order-sensitive equals. The only real cost is one small array allocation per call. That is negligible for list entries and is not on any path that hashes in a tight loop, as far as I can tell.

The comment on hashCode describes the weights and the id = 1 example. It stays true, but I will reword it for the loop: the fold starts from 0, null counts as 0, genres has weight 1 and id weight 31^16. The separate comment about the last field being added without a multiply no longer matches any code and goes away with the ladder. The new helper gets a short doc comment saying that it lists fields in declaration order and that hashCode relies on that order. That way, anyone who adds a field knows to append it there.

A test should pin down the exact values rather than just consistency. An all-null instance must hash to 0. An instance with only id = 1 must hash to 31^16 wrapped to int. A fully populated instance must hash to the value the old formula produces, computed by hand in the test. Two equal instances built from separate but equal genre lists must still share a hash. A test where two instances differ only in genre order should show different hashes, confirming that order sensitivity is kept.

@@ -59,6 +59,18 @@
     @Override
     public final Long getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the field values in declaration order; hashCode combines them in exactly this order,
+     * so a new field has to be added here in its declared position.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                this.id, this.title, this.englishTitle, this.thumbImage, this.isDubbed, this.isOnlineCinema,
+                this.duration, this.imdbLink, this.likePercent, this.ageRange, this.country, this.imdb,
+                this.year, this.contentType, this.seasonsCount, this.episodesCount, this.genres
+        };
     }
 
     @Override
@@ -133,45 +145,14 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fields with multiplier 31, null counting as 0 and int overflow wrapping;
-        // with only id = 1 set and everything else null the result is 1 × 31^16.
-        int i = 0;
-        Long id = this.id;
-        int hashCode = (id == null ? 0 : id.hashCode()) * 31;
-        String title = this.title;
-        int hashCode2 = (hashCode + (title == null ? 0 : title.hashCode())) * 31;
-        String englishTitle = this.englishTitle;
-        int hashCode3 = (hashCode2 + (englishTitle == null ? 0 : englishTitle.hashCode())) * 31;
-        String thumbImage = this.thumbImage;
-        int hashCode4 = (hashCode3 + (thumbImage == null ? 0 : thumbImage.hashCode())) * 31;
-        Boolean isDubbed = this.isDubbed;
-        int hashCode5 = (hashCode4 + (isDubbed == null ? 0 : isDubbed.hashCode())) * 31;
-        Boolean isOnlineCinema = this.isOnlineCinema;
-        int hashCode6 = (hashCode5 + (isOnlineCinema == null ? 0 : isOnlineCinema.hashCode())) * 31;
-        String duration = this.duration;
-        int hashCode7 = (hashCode6 + (duration == null ? 0 : duration.hashCode())) * 31;
-        String imdbLink = this.imdbLink;
-        int hashCode8 = (hashCode7 + (imdbLink == null ? 0 : imdbLink.hashCode())) * 31;
-        String likePercent = this.likePercent;
-        int hashCode9 = (hashCode8 + (likePercent == null ? 0 : likePercent.hashCode())) * 31;
-        String ageRange = this.ageRange;
-        int hashCode10 = (hashCode9 + (ageRange == null ? 0 : ageRange.hashCode())) * 31;
-        String country = this.country;
-        int hashCode11 = (hashCode10 + (country == null ? 0 : country.hashCode())) * 31;
-        Float imdb = this.imdb;
-        int hashCode12 = (hashCode11 + (imdb == null ? 0 : imdb.hashCode())) * 31;
-        String year = this.year;
-        int hashCode13 = (hashCode12 + (year == null ? 0 : year.hashCode())) * 31;
-        ContentTypeModel contentType = this.contentType;
-        int hashCode14 = (hashCode13 + (contentType == null ? 0 : contentType.hashCode())) * 31;
-        Integer seasonsCount = this.seasonsCount;
-        int hashCode15 = (hashCode14 + (seasonsCount == null ? 0 : seasonsCount.hashCode())) * 31;
-        Integer episodesCount = this.episodesCount;
-        int hashCode16 = (hashCode15 + (episodesCount == null ? 0 : episodesCount.hashCode())) * 31;
-        List genres = this.genres;
-        // The last field is added without a further multiply, so genres has weight 1 and id has
-        // weight 31^16.
-        return hashCode16 + (genres != null ? genres.hashCode() : i);
+        // Folds the fields in declaration order with multiplier 31, starting from 0, null counting
+        // as 0 and int overflow wrapping; genres, the last field, has weight 1 and id has weight
+        // 31^16, so with only id = 1 set and everything else null the result is 1 × 31^16.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     @Override
